The settings tests only cover avatar picks that come back with RESULT_OK. Backing out of the camera or the album is never exercised, so a screen that uploads, toasts success or overwrites the stored picture after a cancelled pick would go unnoticed. A test should pin down that a cancelled pick from either chooser item leaves the stored user info and the screen as they were.

The avatar test walks both items of the chooser dialog. Item 0 leads to the camera Intent and item 1 to the album Intent, and each result is handed back through receiveResult with Activity.RESULT_OK. It checks the success toast, the stored local image path, the changed avatar value and the server-down failure text. Every result it sends is a successful one. A cancelled pick, which is what a user gets by pressing back in the camera or the gallery, is never sent. For the camera branch this matters most, because the screen reads the picture from the EXTRA_OUTPUT path it chose itself rather than from a data Intent. A careless handler could treat any result for that request as a photo and try to upload a file that was never written.

I want a separate test method rather than more steps inside the avatar test. That method already chains many states: two uploads, a server-down round, a freshly built screen and a deleted file. A cancelled result placed in the middle would be compared against values that earlier steps changed. A new method starts from a clean logged-in screen through AccountTest.loggedIn(startApp()). It can read the avatar and local image path once, before any tap, and compare against exactly those values.

Both chooser items should be covered, so the test loops over item 0 and item 1. For each, it taps the header, clicks the item on the latest ShadowAlertDialog, takes the Intent from nextStarted and hands it back with Activity.RESULT_CANCELED and a null data Intent. For the album item the null data is the realistic case, since a cancelled gallery returns no Uri. After both rounds, waitForWorkers(DrabeTroSetting.class) gives any background upload its turn, so a wrongly started upload would finish before the checks run. Then the test asserts four things. The latest toast is not "头像上传成功". getAvatar and getLocalImagePath equal the values read before the first tap. The user header layout is still visible. I use assertNotEquals for the toast because there may be no toast at all, and then getTextOfLatestToast probably returns null, which still passes.

For example, with a logged-in user whose avatar is some value A and whose local path is P, the present lines send no cancelled result at all, so nothing is asserted about A or P in that case. With the new test, both cancelled results must leave A and P untouched. The test also fails if the success toast appears. The method declares throws Exception, like the avatar test, because it uses the same helpers.

The header comment of the file says the avatar test walks both items and hands each picture back. It should also say that a cancelled pick from either item is checked to change nothing, so I extend that sentence. No existing check is loosened and no helper changes.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric, reached from the sliding menu or, for a logged-in
  * user, through AccountTest.loggedIn. The tests act on the screen's views and then check the
  * stored user info, toasts, dialogs and the services started or stopped. The avatar test walks
- * both items of the chooser dialog and hands each picture back through receiveResult. Logout goes
+ * both items of the chooser dialog and hands each picture back through receiveResult; a cancelled
+ * pick from either item is checked to leave the stored picture and avatar as they were. Logout goes
  * through a confirmation dialog. The cache test writes a file into the card folder before the
  * screen opens, so the size shown is not zero.
  */
@@ -107,6 +108,28 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickChangesNothing() throws Exception {
+		DrabeTroSetting setting = AccountTest.loggedIn(startApp());
+		ImageView header = (ImageView) setting.findViewById(R.id.setting_user_header);
+		String avatar = Tool.fetchUserInfo(setting).getAvatar();
+		String path = Tool.fetchUserInfo(setting).getLocalImagePath();
+		// Both items of the chooser are tried, the camera and then the album. Each Intent comes back
+		// cancelled and without a data Intent, as it does when the user backs out.
+		for (int item = 0; item < 2; item++) {
+			header.performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			Intent pick = nextStarted(item == 0 ? "the camera" : "the album", setting);
+			shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		}
+		// Any upload wrongly started by a cancelled result gets its turn before the checks.
+		waitForWorkers(DrabeTroSetting.class);
+		assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(avatar, Tool.fetchUserInfo(setting).getAvatar());
+		assertEquals(path, Tool.fetchUserInfo(setting).getLocalImagePath());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.user_header_layout).getVisibility());
+	}
+
+	@Test
 	public void logoutAsksFirst() {
 		DrabeTroSetting setting = AccountTest.loggedIn(startApp());
 		setting.findViewById(R.id.setting_leave_btn).performClick();
